When someone edits a material in the CAS library, the screen header only says that a material is being edited, never which one. The second title line sits unused and is always hidden. With several similar entries in the library it is easy to work on the wrong record. In edit mode the header should show the CAS number the screen was opened with, on one line, shortened if it does not fit. A long press on it should copy the full number to the clipboard. Adding a new material should look the same as today.

The header today has a main title and a second title line. In edit mode the main title gets the string spectrum_edit_activity_desc_edit_material, which is the same text for every material. The second title is looked up in initView and immediately set to View.GONE, whatever the mode. So the screen knows which CAS it was asked to edit but never tells the user.

The cause is easy to see in onCreateAfter. Once the CAS passes the null and empty check, it serves as the key for the two DAO lookups, isChangeCas becomes true, and then the string goes out of scope. By the time initView runs, only a boolean is left to describe the mode. A header that names the material needs the string itself to reach the view setup.

I keep it in a private nullable field, editCas, declared next to isChangeCas. Null means add mode, and a value is the CAS the screen was opened with. It is assigned in the same branch that sets isChangeCas, so when initView runs the two always agree. I leave isChangeCas alone: it is a public property, and fragments probably read or depend on it, so turning it into something derived from the new field would be a needless risk.

An obvious alternative is to take the number from the held CasMaterialInfo record instead of from the intent. I decide against it for two reasons. The lookup can come back null, because the field is nullable, and the existing comment says edit mode is set whatever the lookups return. In that case the header would have nothing to show, just when knowing the requested number is most useful. Also, the record can be replaced through its accessor while the screen is open, so its content is a moving target.

That choice has a consequence I want to state plainly. If the user types a different CAS during editing, the header keeps the number the screen was opened with. I think that is the right meaning for a header that says which entry is being edited: it identifies the entry as it was picked, not the unsaved input. The field comment says so, so nobody later takes it for the live value.

The second title gets its own function, initSecendTitle, which keeps the spelling the view id already uses. With editCas null it hides the view and returns, which is exactly what the present lines do for every case. Otherwise it sets the text, makes the view visible and attaches the long press. Visibility is set explicitly in both branches, because I have not checked what the layout declares as its default and do not want the result to depend on it.

CAS numbers are short, but the extra is an arbitrary string and the second title may have little room beside the back button. I therefore force a single line and ellipsize in the middle, so that the start and the final check digit both stay readable if space runs out. Only the drawing is shortened. The copy action receives the original string, so a truncated header still yields the complete number.

For copying, a long press is the quieter gesture: a plain tap on a title could happen by accident and overwrite the clipboard. The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback if that is enabled on the device. I do not add a toast, since a proper confirmation would need a translated string resource, and the copy is useful without one. The clip is plain text with the label CAS, written through the platform ClipboardManager.

Take the screen opened with 67-64-1. Under the present lines the check passes, both lookups run with that value, isChangeCas becomes true, the main title reads as the edit text, and the second title is GONE. Under the new lines the lookups and the flag are the same, editCas becomes 67-64-1, and the second title is VISIBLE with the text 67-64-1. A long press puts 67-64-1 on the clipboard.

Now take the screen opened without a CAS. The check fails, so no lookup runs and isChangeCas keeps its initial false. Today the second title is hidden, and with the new code editCas is still null, so initSecendTitle hides it and attaches no listener. An empty string takes the same path. The order inside onCreateAfter matters slightly more than before, since initView now relies on both values, so the comment above that call has to mention editCas too.

The effect on other code should be nil. The wave fragment installs a fresh CasMaterialWaveData when none is held, and the input fragment falls back to a new CasMaterialInfo; both go through accessors whose names and results I do not touch. CasMaterialEditActivity starts this screen with an ordinary intent, and it needs no new extra, because the number shown is the one already used for the lookups. The description at the top of the file gains a sentence about the second title so that it stays complete.

A test should pin down both modes. Opened with 67-64-1, the view include_title_tv_secendtitle should be visible and carry exactly that text, and performLongClick on it should return true and leave the same text as the primary clip. Opened without the extra, the view should be GONE. A third case worth having is a CAS with no stored record: the header should still show the requested number, since that is the point of using the intent value instead of the record. An overlong value should check that the clipboard holds the full string even when the header is shortened.

@@ -1,14 +1,20 @@
 /*
  * Add-or-edit screen for a CAS library material. A non-empty CAS extra switches it to edit mode.
  * In that case onCreateAfter loads the material info and wave data for that CAS through the two
- * DAOs into the nullable fields, and sets isChangeCas before initView chooses the title. Other
+ * DAOs into the nullable fields, and sets isChangeCas before initView chooses the title. The
+ * second title then shows the CAS the screen was opened with, and a long press copies it; in add
+ * mode that line is hidden. Other
  * code reads or replaces the held records through the accessors. The editing UI sits in the
  * navigation host fragment. dispatchKeyEvent swallows ENTER and A key releases unless isDetectIng
  * is set.
  */
 package com.zentevel.lxm.atr1600.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +59,13 @@
     var isChangeCas = false
 
     /**
+     * 打开界面时传入的CAS号，添加模式下为null
+     */
+    // Stays the number the screen was opened with, even if the user types another CAS or the
+    // held record is replaced.
+    private var editCas: String? = null
+
+    /**
      * 扫描中，控制对按键的响应
      */
     var isDetectIng = false
@@ -69,10 +82,12 @@
         if (cas != null && !StringUtils.isEmpty(cas)) {
             curCasMaterialBean = CasMaterialInfoDao.getCasMaterialInfoByCas(cas)
             curCasMaterialBeanWave = CasMaterialWaveDataDao.getCustomSpectrumBeanDaoByCas(cas)
-            // Set whenever the check passes, whatever the two lookups return.
+            // Both are set whenever the check passes, whatever the two lookups return.
             isChangeCas = true
+            editCas = cas
         }
-        // Must follow the lookup, since initView picks the title from isChangeCas.
+        // Must follow the lookup, since initView picks the title from isChangeCas and fills the
+        // second title from editCas.
         initView()
     }
 
@@ -87,14 +102,46 @@
             barTitleTV.text = getString(R.string.spectrum_edit_activity_desc_edit_material)
         }
 
-        val secendTitleTV = findViewById<TextView>(R.id.include_title_tv_secendtitle)
-        secendTitleTV.visibility = View.GONE
+        initSecendTitle()
 
         //返回按钮
         findViewById<RelativeLayout>(R.id.include_title_back_ll).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * 副标题：编辑模式显示CAS号，长按复制；添加模式隐藏
+     */
+    private fun initSecendTitle() {
+        val secendTitleTV = findViewById<TextView>(R.id.include_title_tv_secendtitle)
+        val cas = editCas
+        if (cas == null) {
+            secendTitleTV.visibility = View.GONE
+            return
+        }
+
+        secendTitleTV.text = cas
+        // Keep the header one line high. Cutting in the middle leaves the start and the check
+        // digit at the end readable.
+        secendTitleTV.setSingleLine()
+        secendTitleTV.ellipsize = TextUtils.TruncateAt.MIDDLE
+        secendTitleTV.visibility = View.VISIBLE
+
+        //长按复制完整的CAS号
+        secendTitleTV.setOnLongClickListener {
+            copyCasToClipboard(cas)
+            true
+        }
+    }
+
+    /**
+     * 复制CAS号到剪贴板
+     */
+    private fun copyCasToClipboard(cas: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("CAS", cas))
     }
 
     /**
